Several steps of the sign-up form fail without telling the user anything. If a registration attempt fails without a server message, or the result broadcast arrives without any data, the loading dialog just closes. If the user denies storage permission, nothing is said, and granting it does not open the gallery. An unreadable gallery pick wipes the earlier picture while its preview stays on screen. A bad place-picker result or a missing location can crash the activity. If the request cannot be started, the non-cancellable dialog never closes. Every one of these failures should give clear feedback and leave the form usable.

The form activity has one central error path, the receiver for the register broadcast, plus several smaller points where user input enters: gallery results, place-picker results, the storage permission request, and the address step's next button. Each of these handles only the happy path. When something goes wrong, the user either sees nothing or the activity crashes. I want every failure in this flow to end with a visible message and a form that can still be used.

Start with the receiver. It dismisses the dialog first, then reads `result_code` and `result_message` from the extras, but only inside `if (bundle != null)`. A broadcast with no extras therefore closes the dialog and does nothing more. That can't be a success, because there is no code to compare. I'll add an else branch that shows a generic "no response" message. In the failure branch, the existing comment says plainly that a failure with no message closes the dialog silently. A message made only of whitespace is worse: it gets shown as an empty toast. I'll show the server's message only when it is non-null and non-blank after trimming. Otherwise the user gets a generic text that includes the result code.

Here is an example. A broadcast carries extras but no `result_code` and no message. Bundle.getInt returns 0. Assuming 0 is not the success code, the present lines close the dialog and show nothing. The new lines show "Registration failed (code 0). Please try again." A broadcast whose message is "   " shows a blank toast today and gets the same generic text afterwards. I format the code into the text with `String.format(Locale.getDefault(), ...)`, so the change needs an import of java.util.Locale. Keeping the texts as private constants at the top of the class keeps them together. This change adds no string resources; resources would have to be declared elsewhere, and all of this work stays inside the activity.

The gallery branch of onActivityResult has two problems. First, it calls `resultIntent.getData()` without checking the intent, and some pickers return RESULT_OK with a null intent or a null URI. Second, when `ImagePickerHelper.getRealPathFromUri` returns null, the field is overwritten with null while the fragment keeps its earlier preview. Suppose the user picked "/sdcard/a.jpg" before and now picks an image whose path can't be resolved. The present code sets `profilePicturePath` to null, the screen still shows a.jpg, and no picture is sent. The user has no way to know about the mismatch. I'll resolve the path into a local variable first. Only a non-null result replaces the field and updates the preview. On failure the previous path stays, and a toast asks for another image. Now the preview and the submitted picture agree in both cases. A missing intent or URI also gets its own toast and returns early. The existing "no photo chosen" toast for a cancelled pick stays as it is.

The place-picker branch calls `PlacePicker.getPlace(resultIntent, this)` and then `place.getLatLng()` with no checks. I'll guard against a null intent, a null place and a null LatLng. In any of those cases the user sees a message asking them to pick again, and the earlier coordinates are kept. That matches what a cancelled picker already does. I keep the call to getPlace with the same argument order the file already uses.

The permission path is the weakest point for the user. The click handler checks only the write permission and requests both storage permissions with the literal code 1. The activity never handles the permission result, so a user who grants it has to tap the picture again, and a user who denies it gets no explanation. I'll name the code as a public constant with the same value 1 and add onRequestPermissionsResult. For that code, it opens the gallery when every returned result is granted, and it shows a toast explaining why the permission is needed when any result is denied. An empty grantResults array means the request was interrupted before the user answered. That is neither a grant nor a denial, so I report nothing, and the next tap simply asks again. The comment on the click handler claims the gallery opens only when the permission is already held, which won't be true anymore, so I'll rewrite it.

I also considered changing the check to look at both permissions in the click handler. That would change when the dialog appears, which is a separate question from error reporting, so I leave the check as it is. I also call super.onRequestPermissionsResult first. The support activity probably uses it to forward results to fragments, and skipping it could break that.

The address step's next callback dereferences `location` through getCode, and its comment says location "must be non-null". Nothing enforces that, so the fragment can pass null and crash the activity. Returning early with a toast asking the user to select a location keeps the user on the second page with everything they entered. submitForm is not reached, so the dialog never appears. I'll reword the comment to describe the guard.

submitForm shows a dialog that can't be cancelled and then calls ServiceCaller.callServiceRegister. If that call throws synchronously, the dialog stays up forever and blocks the whole screen, because the only thing that dismisses it is the broadcast. That could happen, for example, if starting the network service is refused; the call probably hands an intent to AppNetworkService. I'll wrap the call in a try/catch for RuntimeException. The catch dismisses the dialog and shows a message that the registration could not be sent. I catch RuntimeException rather than Exception because the call declares nothing checked. The form values stay untouched, so the user can retry right away. The dialog comment gets a note about this second way out.

I thought about routing every message through the receiver, for instance by sending a local failure broadcast. That would tangle UI feedback with the network contract. Showing toasts directly where each failure is detected is simpler, and it matches how the file already reports the missing photo choice.

Nothing here changes the success path. The session saves, the routing by SMS configuration and origin flags, and finish() stay as they are. The broadcast action and extras keys are read exactly as before, so whatever service sends them needs no change.

A test should pin down these cases. A register broadcast with no extras shows the no-response text. One with a non-success code and a null or blank message shows the generic text containing that code. One with a real message shows that message unchanged. For the gallery, a RESULT_OK with a null intent shows the not-returned text, and an unresolvable URI keeps the earlier path. A denied permission result for code 1 shows the permission text. A granted one starts the gallery request with code 100. An empty result array does nothing. The address callback with a null location shows the location text and never shows the progress dialog. A ServiceCaller that throws leaves the dialog dismissed.

@@ -44,6 +44,8 @@
 import net.dortato.zainmalonga.nokinoki.models.model_classes.AppConfig;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.Location;
 
+import java.util.Locale;
+
 public class ActivityFormRegister extends AppCompatActivity implements
         FragmentRegisterAccountInfo.FragmentRegisterAccountInfoListener,
         FragmentRegisterDeliveryAddress.FragmentRegisterDeliveryAddressListener {
@@ -52,7 +54,18 @@
 //    Tags end
 //    Request Code
     public static final int REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY = 100;
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
 //    Request Code end
+//    Error Messages
+    private static final String ERROR_REGISTER_NO_RESULT = "Registration failed: no response was received. Please try again.";
+    private static final String ERROR_REGISTER_FAILED = "Registration failed (code %d). Please try again.";
+    private static final String ERROR_REGISTER_NOT_SENT = "Registration could not be sent. Please try again.";
+    private static final String ERROR_IMAGE_NOT_RETURNED = "No image was returned. Please choose a picture again.";
+    private static final String ERROR_IMAGE_UNREADABLE = "The selected image could not be read. Please choose another one.";
+    private static final String ERROR_PLACE_NOT_RETURNED = "The selected place could not be read. Please pick it again.";
+    private static final String ERROR_STORAGE_PERMISSION_DENIED = "Storage permission is needed to choose a profile picture.";
+    private static final String ERROR_LOCATION_MISSING = "Please select a location before continuing.";
+//    Error Messages end
 //    View Pager Adapter
     ViewPagerFragmentAdapter adapter;
 //    View Pager Adapter end
@@ -162,12 +175,20 @@
                     finish();
                 }
                 else {
-                    // A failure with no message closes the dialog silently; the form stays as it
+                    // Every failure produces a toast: the server's message when it is not blank,
+                    // otherwise a generic text carrying the result code. The form stays as it
                     // was, so the user can submit again.
-                    if (resultMessage != null) {
+                    if (resultMessage != null && !resultMessage.trim().isEmpty()) {
                         ToastHelper.showToast(ActivityFormRegister.this, resultMessage);
+                    } else {
+                        ToastHelper.showToast(ActivityFormRegister.this,
+                                String.format(Locale.getDefault(), ERROR_REGISTER_FAILED, resultCode));
                     }
                 }
+            } else {
+                // A broadcast without extras carries no result code, so it cannot be a success;
+                // report it instead of closing the dialog silently.
+                ToastHelper.showToast(ActivityFormRegister.this, ERROR_REGISTER_NO_RESULT);
             }
 
         }
@@ -307,20 +328,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         if (requestCode == REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
+                if (resultIntent == null || resultIntent.getData() == null) {
+                    ToastHelper.showToast(getApplicationContext(), ERROR_IMAGE_NOT_RETURNED);
+                    return;
+                }
                 // The returned content URI is resolved to a file path. If that yields null, the
-                // field becomes null and the fragment is not updated, so any earlier preview stays
-                // on screen but no picture is sent.
-                this.profilePicturePath = ImagePickerHelper.getRealPathFromUri(this, resultIntent.getData());
-                if (this.profilePicturePath != null) fragmentRegisterAccountInfo.displayProfilePicture(this.profilePicturePath);
+                // earlier path is kept, so the preview on screen and the picture sent still match,
+                // and the user is asked to choose another image.
+                String resolvedPath = ImagePickerHelper.getRealPathFromUri(this, resultIntent.getData());
+                if (resolvedPath == null) {
+                    ToastHelper.showToast(getApplicationContext(), ERROR_IMAGE_UNREADABLE);
+                    return;
+                }
+                this.profilePicturePath = resolvedPath;
+                fragmentRegisterAccountInfo.displayProfilePicture(this.profilePicturePath);
             } else {
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.toast_no_photo_chosen));
             }
         } else if (requestCode == GPSHelper.REQUEST_CODE_PLACE_PICKER){
 //            Result of the place picker
             if (resultCode == Activity.RESULT_OK) {
-                // Only a confirmed pick changes the coordinates; a cancelled picker keeps whatever
-                // was chosen before. The fragment receives the LatLng's toString text for display.
-                Place place = PlacePicker.getPlace(resultIntent, this);
+                // Only a confirmed, readable pick changes the coordinates; a cancelled picker or an
+                // unreadable result keeps whatever was chosen before. The fragment receives the
+                // LatLng's toString text for display.
+                Place place = resultIntent != null ? PlacePicker.getPlace(resultIntent, this) : null;
+                if (place == null || place.getLatLng() == null) {
+                    ToastHelper.showToast(getApplicationContext(), ERROR_PLACE_NOT_RETURNED);
+                    return;
+                }
                 this.addressLatitude = place.getLatLng().latitude;
                 this.addressLongitude = place.getLatLng().longitude;
                 fragmentRegisterDeliveryAddress.updateLocation(place.getLatLng().toString());
@@ -335,14 +370,35 @@
         int permissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Only the write permission is checked, but both storage permissions are requested with
-        // request code 1. The gallery opens only when permission is already held at the moment of
-        // the click.
+        // REQUEST_CODE_STORAGE_PERMISSION. The answer arrives in onRequestPermissionsResult, which
+        // opens the gallery on a grant and explains a denial.
         if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
 //        Permission denied : request permissions
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
         } else {
 //        Permission granted : select image from gallery
             ImagePickerHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) return;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is reported and the next click simply asks again.
+        if (grantResults.length == 0) return;
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            ImagePickerHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY);
+        } else {
+            ToastHelper.showToast(this, ERROR_STORAGE_PERMISSION_DENIED);
         }
     }
 
@@ -394,8 +450,13 @@
             String addressType,
             String addressCluster,
             String addressLine) {
-        // location must be non-null here, since getCode is called on it. The address step's next
-        // button both stores the values and submits, so there is no separate confirm step.
+        // Without a location there is no code to send, so the user stays on this step with a
+        // message and nothing is submitted. The address step's next button both stores the
+        // values and submits, so there is no separate confirm step.
+        if (location == null) {
+            ToastHelper.showToast(this, ERROR_LOCATION_MISSING);
+            return;
+        }
         this.addressLocationCode = location.getCode();
         this.addressType = addressType;
         this.addressCluster = addressCluster;
@@ -407,23 +468,28 @@
 //    Submit Form
     public void submitForm() {
         // The dialog cannot be cancelled, so it stays up until the register broadcast reaches the
-        // receiver.
+        // receiver, or until starting the request fails here, which dismisses it straight away.
         progressDialog.show();
-        ServiceCaller.callServiceRegister(
-                this,
-                this.profilePicturePath,
-                this.name,
-                this.phone,
-                this.email,
-                this.password,
-                this.passwordConfirmation,
-                this.phoneParrin,
-                this.addressLocationCode,
-                this.addressType,
-                this.addressCluster,
-                this.addressLine,
-                this.addressLatitude,
-                this.addressLongitude);
+        try {
+            ServiceCaller.callServiceRegister(
+                    this,
+                    this.profilePicturePath,
+                    this.name,
+                    this.phone,
+                    this.email,
+                    this.password,
+                    this.passwordConfirmation,
+                    this.phoneParrin,
+                    this.addressLocationCode,
+                    this.addressType,
+                    this.addressCluster,
+                    this.addressLine,
+                    this.addressLatitude,
+                    this.addressLongitude);
+        } catch (RuntimeException e) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            ToastHelper.showToast(this, ERROR_REGISTER_NOT_SENT);
+        }
     }
 //    Submit Form end
 
